A ConnectionFlexibleItem only works inside a SelectConnectionFlexibleAdapter: under any other FlexibleAdapter it fails with a ClassCastException, and its clicks can only go to that adapter's listener. This ties a general connection row to one screen's adapter.

Please let an item optionally be constructed with its own SelectConnectionFlexibleAdapter.InteractionListener. Such an item should work under any FlexibleAdapter and report row clicks, follows and toggle clicks to its own listener instead of the adapter's. Items built from a connection alone keep reporting to the adapter's listener; under an unsuitable adapter they should fail at bind time with an IllegalStateException explaining the problem.

The item depends on one concrete adapter class in a single spot. createViewHolder casts the adapter it receives to SelectConnectionFlexibleAdapter, and the holder's constructor then copies that adapter's listener. The comment above the method states this as a precondition, so the limit is known, but nothing about drawing a connection needs it. The only thing the holder takes from the specific adapter type is the listener.

That makes the listener the right thing to open up. If an item can carry its own, the cast is no longer needed for that item and any FlexibleAdapter will do. I keep the existing SelectConnectionFlexibleAdapter.InteractionListener as the type. It already has the three callbacks that binding uses, onUserClicked, onFollow and onConnectionStatusClicked, so a second interface would only add a conversion. The import is already in place for the same reason.

I considered handing the listener to the holder when it is created, since that is where it is stored today. That would be wrong for a per-item listener. A holder is reused for other rows, and the comment in bindViewHolder already says that listeners are set again on every bind for this reason. If the listener of the item that happened to create the holder were stored there, a later item would report to somebody else's listener. The choice therefore has to be made at bind time, from the item being bound, while the holder goes on storing only what belongs to the adapter.

So the order of preference is simple: the item's own listener if it has one, otherwise the one the holder took from the adapter. The item's listener replaces the adapter's and is not called in addition to it. Calling both would make one tap trigger two reactions, and a caller who passes a listener explicitly most likely wants to handle the row alone.

Existing callers must see no difference. ConnectionsFragment builds its items with the connection alone, so that constructor stays and delegates with a null listener. Null then has one meaning, namely that the item uses the adapter's listener, and the same holds if somebody passes null to the longer constructor. I write that into its comment so that nobody has to guess.

What remains is an item without its own listener under an adapter that has none to offer. Today this ends in a ClassCastException while the holder is being created. Once holders can be created under any adapter, that check has to move, or the mistake would only surface as a NullPointerException on the first tap. I throw an IllegalStateException at bind time with a message naming both remedies. The test is on the adapter's type and not on the listener being null. A SelectConnectionFlexibleAdapter whose listener happens to be null binds without complaint today and fails only when a callback fires, and I do not want to turn that into an earlier failure.

Take a connection with user id 42 under a plain FlexibleAdapter. Under the present lines createViewHolder throws a ClassCastException, whatever the caller intended. With the new behaviour and a listener given to the item, the holder is created with no adapter listener, binding picks the item's own, and a tap on the row calls onUserClicked with 42 on it. Built from the connection alone, the same item gets its holder but throws the IllegalStateException when it is bound. Under a SelectConnectionFlexibleAdapter, the item for 42 without its own listener reports to the adapter's listener, exactly as it does now.

Equality stays on the user id alone. Including the listener would make two items for the same user count as different entries, which goes against the purpose of that comparison. The cost is that replacing an item with an equal one that carries another listener probably does not by itself make the adapter rebind a visible row, so the old listener stays connected until the next bind. I find that acceptable and note in the comment on equals that the listener takes no part.

Several comments stop being true and have to follow: the file header, which says the listener comes from the adapter, and the precondition on createViewHolder. The bind comment should also mention that the listener, and not only the id, belongs to the item currently shown. Inside bindViewHolder the listener is resolved once into a local variable, so the row click and both ConnectionView callbacks cannot disagree about the target.

Tests should pin down the choice of listener more than the wiring. An own listener under a plain adapter receives all three events with the right user id. An own listener under a SelectConnectionFlexibleAdapter receives them while the adapter's receives none. One holder bound first to an item with its own listener and then to one without must report to the adapter's listener after the second bind. Finally, an item without a listener under a plain adapter must throw the IllegalStateException on bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Connection as a FlexibleAdapter list item drawn by a ConnectionView. Items compare and
  * hash by the connection's user id, so the adapter treats two items for the same user as one
- * entry. The view holder takes its interaction listener from the SelectConnectionFlexibleAdapter
- * it is created with. bindViewHolder connects the row click, the follow transition and
- * toggle-button clicks to that listener, and each one reports the user id.
+ * entry. An item reports to the interaction listener it was constructed with or, if it has none,
+ * to the listener of the SelectConnectionFlexibleAdapter that shows it. bindViewHolder connects
+ * the row click, the follow transition and toggle-button clicks to that listener, and each one
+ * reports the user id.
  */
 package com.prilavia.custom_views;
 
@@ -23,13 +24,29 @@
 public class ConnectionFlexibleItem extends AbstractFlexibleItem<ConnectionFlexibleItem.SelectConnectionViewHolder> {
 
     private Connection connection;
+    // Null when the item reports to the listener of its adapter.
+    private SelectConnectionFlexibleAdapter.InteractionListener interactionListener;
 
+    /**
+     * Creates an item that reports to the listener of the SelectConnectionFlexibleAdapter showing it.
+     */
     public ConnectionFlexibleItem(Connection connection) {
-        this.connection = connection;
+        this(connection, null);
     }
 
     /**
-     * Equality uses the user id only, which keeps it consistent with hashCode.
+     * Creates an item that reports to the given listener instead of the adapter's, so it can be
+     * used with any FlexibleAdapter. A null listener means that the adapter's listener is used.
+     */
+    public ConnectionFlexibleItem(Connection connection,
+                                  SelectConnectionFlexibleAdapter.InteractionListener interactionListener) {
+        this.connection = connection;
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Equality uses the user id only, which keeps it consistent with hashCode. The item's own
+     * listener takes no part, so items for the same user are equal whichever listener they carry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,29 +63,46 @@
     }
 
     /**
-     * Precondition: the item may only be used with a SelectConnectionFlexibleAdapter, because this
-     * cast fails for any other adapter.
+     * Works with any FlexibleAdapter. Whether there is a listener to report to is checked on bind,
+     * because the holder may later show a different item than the one that created it.
      */
     @Override
     public SelectConnectionViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new SelectConnectionViewHolder(view, (SelectConnectionFlexibleAdapter) adapter);
+        return new SelectConnectionViewHolder(view, adapter);
+    }
+
+    /**
+     * Returns the item's own listener if it has one, otherwise the one the holder took from its
+     * adapter. Only a SelectConnectionFlexibleAdapter can supply the latter.
+     */
+    private SelectConnectionFlexibleAdapter.InteractionListener listenerFor(FlexibleAdapter adapter,
+                                                                            SelectConnectionViewHolder holder) {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        if (!(adapter instanceof SelectConnectionFlexibleAdapter)) {
+            throw new IllegalStateException("ConnectionFlexibleItem needs its own interaction listener"
+                    + " or a SelectConnectionFlexibleAdapter");
+        }
+        return holder.listener;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SelectConnectionViewHolder holder, int position, List payloads) {
         // Listeners are set again on every bind, so a reused holder always reports the id of the
-        // connection it currently shows.
-        holder.connectionView.setOnClickListener(e -> holder.listener.onUserClicked(connection.getUserId()));
+        // connection it currently shows, to the listener of the item it currently shows.
+        SelectConnectionFlexibleAdapter.InteractionListener listener = listenerFor(adapter, holder);
+        holder.connectionView.setOnClickListener(e -> listener.onUserClicked(connection.getUserId()));
         holder.connectionView.setViewModel(new ConnectionViewViewModel(connection, holder.connectionView.getContext()),
                 new ConnectionView.InteractionListener() {
             @Override
             public void onStateChangedToFollow() {
-                holder.listener.onFollow(connection.getUserId());
+                listener.onFollow(connection.getUserId());
             }
 
             @Override
             public void onToggleButtonClicked(ConnectionToggleButton.ButtonState newState) {
-                holder.listener.onConnectionStatusClicked(connection.getUserId(), newState);
+                listener.onConnectionStatusClicked(connection.getUserId(), newState);
             }
         });
     }
@@ -85,13 +119,16 @@
     class SelectConnectionViewHolder extends FlexibleViewHolder {
 
         ConnectionView connectionView;
+        // The adapter's listener; stays null under any adapter but a SelectConnectionFlexibleAdapter.
         SelectConnectionFlexibleAdapter.InteractionListener listener;
 
-        SelectConnectionViewHolder(View itemView, SelectConnectionFlexibleAdapter adapter) {
+        SelectConnectionViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
 
             this.connectionView = (ConnectionView) itemView;
-            this.listener = adapter.listener;
+            if (adapter instanceof SelectConnectionFlexibleAdapter) {
+                this.listener = ((SelectConnectionFlexibleAdapter) adapter).listener;
+            }
         }
 
     }
